The secondary-pie serializer repeats the same three steps for every element it writes: create the element, attach it to the parent, set its val attribute. It does this for c:ofPieType, c:gapWidth, c:splitType, c:splitPos, each c:secondPiePt and c:secondPieSize. The split type is also mapped to its name through a twenty-line switch. The result is long and easy to get subtly wrong when a new element is added. Please make the serialization compact and uniform. The XML produced must stay exactly the same: element names, order, attribute values and the auto fallback.

Today serialize builds every output element by hand. For c:ofPieType it creates the element, appends it to parent, and then sets val to "pie" or "bar" in an if/else. The same create, append and set sequence follows for c:gapWidth, for c:splitType and c:splitPos inside the splitMode==0 block, for each c:secondPiePt under c:custSplit, and for c:secondPieSize. The local variables tag, tag2, tag3 and tag4 exist only to carry each element across those three lines, and tag3 is even reassigned midway. The splitType names come from a switch with five branches, each of which only picks a string for the same attribute call.

None of this is wrong, but the pattern hides the real content, which is a list of element names and the values that go with them. A small private static helper that takes the document, the parent, the element name and the val string, and creates, appends, sets and returns the element, turns each of these blocks into one line. It returns the element so it could also serve a container, although the only container here, c:custSplit, carries no val and keeps its plain createElement and appendChild.

For the split type, the switch maps 0..3 to "pos", "val", "percent" and "cust" and sends everything else to "auto". A static array indexed by splitType expresses that directly. The lookup starts from "auto" and uses the array only when splitType is at least 0 and below the array length. splitType is filled by readUnsignedShort, so a negative value cannot come from read. The field is a plain int, though, so the lower bound check costs nothing and keeps a stray negative from throwing where the switch would have fallen through to "auto". I keep the existing comment that a splitType outside 0 to 3 is written as auto, because it stays true.

I considered a map from integer to name, or an enum. Both are heavier than the data needs. The codes are small, dense and fixed, so an array is the plainest table. The chartType choice stays a conditional, now a ternary, because it has only two outcomes and the comment above it still describes it exactly.

Order and conditions must not move. c:ofPieType and c:gapWidth still come first. c:splitType and c:splitPos are still guarded by splitMode==0. c:custSplit still depends only on splitType==3 and a non-null customSplit, which callers assign from outside after read. c:secondPieSize still comes last. Setting the attribute after appending rather than before makes no difference to the resulting DOM, and the old code already did it in that order. The short fields go through String.valueOf exactly as before, so the text of numbers is unchanged.

Here is an example. With chartType 1, gapWidth 100, splitMode 0, splitType 2, splitPos 5 and secondPieSize 75, the current lines produce ofPieType val="pie", gapWidth val="100", splitType val="percent", splitPos val="5" and secondPieSize val="75". The new lines produce the same five elements in the same order with the same values. With splitType 7 and splitMode 0, the switch default writes val="auto". The new lookup finds 7 outside the four-entry table and also writes "auto".

With splitType 3, splitMode 1 and a customSplit whose indices are 0 and 3, neither version writes splitType or splitPos. Both write c:custSplit holding two c:secondPiePt elements with val "0" and "3", followed by secondPieSize.

Nothing outside this class needs to change. The public customSplit field, read and serialize keep their signatures, and the helper and table are private. A test should serialize a handful of configurations and compare the child element names and val attributes in order. It should cover chartType 0, 1 and another value, splitMode 0 against nonzero, every splitType from 0 to 3 plus one outside that range, and splitType 3 with and without customSplit, so that the output matches what the switch-based code produced.

@@ -27,6 +27,9 @@
   public PieSplitRecord customSplit;
   PackedValueRecord dataFormat;
   short gapWidth; // largura da separação entre os gráficos, em percentual
+
+  // Names written to c:splitType, indexed by splitType; any other value is written as auto.
+  private static final String[] SPLIT_TYPE_NAMES = { "pos", "val", "percent", "cust" };
 
   public PieChartFormat2()
     {
@@ -59,62 +62,39 @@
   @Override
   public int serialize(Document doc, Element parent)
     {
-    Element tag = doc.createElement("c:ofPieType");
-    parent.appendChild(tag);
     // Only chartType 1 gives pie; 0 and any other value give bar.
-    if (chartType == 1)
-      tag.setAttribute("val", "pie");
-    else
-      tag.setAttribute("val", "bar");
-    Element tag2 = doc.createElement("c:gapWidth");
-    parent.appendChild(tag2);
-    tag2.setAttribute("val", String.valueOf(this.gapWidth));
+    appendValElement(doc, parent, "c:ofPieType", chartType == 1 ? "pie" : "bar");
+    appendValElement(doc, parent, "c:gapWidth", String.valueOf(this.gapWidth));
     // c:splitType and c:splitPos are written only when splitMode is 0, and a splitType outside 0
     // to 3 is written as auto.
     if (splitMode==0)
       {
-      Element tag3 = doc.createElement("c:splitType");
-      parent.appendChild(tag3);
-      switch (this.splitType)
-        {
-        case 0:
-          tag3.setAttribute("val", "pos");
-          break;
-        case 1:
-          tag3.setAttribute("val", "val");
-          break;
-        case 2:
-          tag3.setAttribute("val", "percent");
-          break;
-        case 3:
-          tag3.setAttribute("val", "cust");
-          break;
-        default:
-          tag3.setAttribute("val", "auto");
-          break;
-        }
-      tag3 = doc.createElement("c:splitPos");
-      parent.appendChild(tag3);
-      tag3.setAttribute("val", String.valueOf(this.splitPos));
-
+      String splitName = "auto";
+      if (this.splitType >= 0 && this.splitType < SPLIT_TYPE_NAMES.length)
+        splitName = SPLIT_TYPE_NAMES[this.splitType];
+      appendValElement(doc, parent, "c:splitType", splitName);
+      appendValElement(doc, parent, "c:splitPos", String.valueOf(this.splitPos));
       }
     // custSplit depends only on splitType 3, not on splitMode. Each index in the point list
     // becomes a c:secondPiePt, so indices 0 and 3 give two elements with val 0 and 3.
     if (splitType==3 && this.customSplit!=null)
       {
-      Element tag3 = doc.createElement("c:custSplit");
-      parent.appendChild(tag3);
+      Element custSplitTag = doc.createElement("c:custSplit");
+      parent.appendChild(custSplitTag);
       for (int n=0; n<customSplit.points.indices.size(); n++)
-        {
-        Element tag4 = doc.createElement("c:secondPiePt");
-        tag3.appendChild(tag4);
-        tag4.setAttribute("val", String.valueOf(customSplit.points.indices.get(n)));
-        }
+        appendValElement(doc, custSplitTag, "c:secondPiePt", String.valueOf(customSplit.points.indices.get(n)));
       }
-    Element tag4 = doc.createElement("c:secondPieSize");
-    parent.appendChild(tag4);
-    tag4.setAttribute("val", String.valueOf(this.secondPieSize));
+    appendValElement(doc, parent, "c:secondPieSize", String.valueOf(this.secondPieSize));
     return 0;
     }
 
+  // Appends to parent a new element with the given name and a val attribute, and returns it.
+  private static Element appendValElement(Document doc, Element parent, String name, String val)
+    {
+    Element tag = doc.createElement(name);
+    parent.appendChild(tag);
+    tag.setAttribute("val", val);
+    return tag;
+    }
+
   }
